Saving settings reports an out-of-range rollover hour or threshold with a clear Russian message. A rollover or threshold that isn't a whole number, or an unknown time zone, instead surfaces a raw English parser error, and the zone failure isn't even an IllegalArgumentException. Every rejected rollover, threshold or zone should give a localized message naming the setting, so people know what to correct.

The validation in `save` handles only one kind of bad input well. A `rollover` outside 0..12 or a `threshold` outside 0..86400 throws `IllegalArgumentException` with a Russian text that names the setting and its limits. The range check, however, runs only after `it.toInt()` succeeds, so text that is not an integer fails earlier with `NumberFormatException` and the parser's own wording. The zone check is a bare `ZoneId.of(it)`, which throws `DateTimeException` or its subclass `ZoneRulesException`. Neither of those is an `IllegalArgumentException`, so code that handles the two numeric refusals by type misses the zone one.

Take a rollover of "abc". Today `toInt()` throws with a message like `For input string: "abc"`, which names neither the setting nor the allowed hours. With the new check, `toIntOrNull()` returns null and the caller gets "Час перехода: 0–12", exactly what "13" already produces. A zone of "Mars/Base" today gives an English "Unknown time-zone ID" message; it will give "Часовой пояс: неизвестный идентификатор «Mars/Base»". A rollover of "6" is still accepted and stored back as the Int 6.

I reuse the existing range texts for unparseable numbers, because they already say what is accepted and a separate "not a number" text would add nothing. The two numeric checks have the same shape, so one private helper takes the field, range and message. The zone gets its own helper, since its failure comes from an exception instead of a comparison. I catch `DateTimeException` there, not just `ZoneRulesException`, because a malformed id raises the base class while a well-formed but unknown region raises the subclass. The original exception is kept as the cause. Wrapping the whole block in one catch would be shorter, but it could not tell which setting failed.

A JSON null in any of the three fields still skips its check, because `nullable` yields null and the helper returns. The order stays rollover, threshold, zone, so input with several bad values is still refused for the first one. The checks run on the patched body, so a zone that came from `base` and is unknown to the device also blocks a save that only touches another field. That is the case today too, but quoting the id at least shows the cause, and the quotes keep an empty id recognizable. What callers can notice is the exception type for zones, the new texts, and a plain `IllegalArgumentException` where `NumberFormatException` used to appear. The calendar collector and the computer names code also go through `save`; whether anything catches the old types specifically still has to be checked.

A test should save "abc", "13" and "6" as rollover, and "abc" and "86401" as threshold, and compare the exact messages for the rejected values. For zones it should cover one unknown region and one malformed id, asserting `IllegalArgumentException`, the id in the text and a `DateTimeException` cause. It should also confirm that null fields pass these checks.

@@ -97,12 +97,12 @@
         // Nothing is written when the input matches what the caller saw and no conflict needs
         // resolving.
         changed = changed or difference(expected.body, input); if (changed == 0L && !conflict) return@transaction
-        // A conflict rebases on the canonical body instead of the merged one. Rollover must be 0
-        // to 12; a value out of range throws IllegalArgumentException with the localized message.
-        val base = if (conflict) load(true).body else current.body; var next = patch(base, input, changed); next.nullable("rollover")?.let { val n = it.toInt(); if (n !in 0..12) throw IllegalArgumentException("Час перехода: 0–12"); next.put("rollover", it.toInt()) }
-        next.nullable("threshold")?.let { val n = it.toInt(); if (n !in 0..86400) throw IllegalArgumentException("Порог: 0–86400 секунд"); next.put("threshold", it.toInt()) }
-        // ZoneId.of is called only so that an unknown zone id throws.
-        next.nullable("zone")?.let { ZoneId.of(it) }
+        // A conflict rebases on the canonical body instead of the merged one. A rollover, threshold
+        // or zone that cannot be used throws IllegalArgumentException with a localized message.
+        val base = if (conflict) load(true).body else current.body; var next = patch(base, input, changed)
+        normalizeNumber(next, "rollover", 0..12, "Час перехода: 0–12")
+        normalizeNumber(next, "threshold", 0..86400, "Порог: 0–86400 секунд")
+        requireKnownZone(next)
         // Changing rollover or zone starts a new rule at the first old-rule rollover strictly
         // after cutoff, which is the latest of the last session end, now and the current effective
         // start. Example: a cutoff of 07:30 local with hour 6 gives 06:00 that day, which is not
@@ -199,6 +199,27 @@
      */
     private fun <T> inWriteTx(block: () -> T): T = if (s.db.inTransaction()) block() else s.transaction(block)
     /**
+     * Checks one numeric setting and stores it back as an Int. Text that is not an integer and a
+     * number outside range are both refused with message; a null field is left alone.
+     */
+    private fun normalizeNumber(body: JSONObject, field: String, range: IntRange, message: String) {
+        val number = (body.nullable(field) ?: return).toIntOrNull()
+        if (number == null || number !in range) throw IllegalArgumentException(message)
+        body.put(field, number)
+    }
+    /**
+     * ZoneId.of is called only to recognize the id. Malformed ids and unknown regions both raise
+     * DateTimeException, which is kept as the cause of the localized refusal.
+     */
+    private fun requireKnownZone(body: JSONObject) {
+        val zone = body.nullable("zone") ?: return
+        try {
+            ZoneId.of(zone)
+        } catch (e: java.time.DateTimeException) {
+            throw IllegalArgumentException("Часовой пояс: неизвестный идентификатор «$zone»", e)
+        }
+    }
+    /**
      * The first query enforces the budget of 1024 distinct packages and 262144 total length. LIMIT
      * 1025 lets one extra row reveal an overflow, and live_core_event origin is matched as UTF-8
      * bytes.
